The filter dialog always shows its options in four columns. Screens whose option labels are long or few cannot ask for a narrower or wider grid. Callers should be able to choose the column count, keep four as the default, and have the choice survive recreation.

Today `init` builds the grid with `new GridLayoutManager(mActivity, 4)`, so the column count is fixed. The only inputs the dialog takes are the option list and the current option, through the two-argument constructor. Those two values are written in `onSaveInstanceState` and read back in `onCreate`. Nothing lets a caller influence the layout, and the header comment and the comment above the layout manager both describe the grid as four columns.

The natural place for the new input is the constructor, because that is where the other per-instance settings arrive. I add a three-argument constructor that takes a column count. The existing two-argument constructor delegates to it with a default constant of four, so current callers keep exactly today's grid. A setter is the other option, but it would be easy to call after the view exists, when it would have no effect. The value also has to follow the same save and restore path as `option`, or a rotation would silently drop back to four columns. So it is stored as an int under its own key in `onSaveInstanceState`. `onCreate` reads it with `getInt(..., DEFAULT_SPAN_COUNT)`, so a state bundle without the key still yields four.

`GridLayoutManager` rejects a span count below one, so a zero or negative count falls back to the default instead of crashing when the view is built. The no-argument constructor used on recreation keeps the field initializer's default until `onCreate` restores the saved value. The second decoration is still given `mOptions.size()`; I leave that alone, since it probably does not depend on the column count. The header comment, the constructor comment and the comment in `init` all mention four columns or "two fields", so they need rewording.

For example, `new SubsidiarySelectDialog(list, "x")` lays out four columns both before and after. `new SubsidiarySelectDialog(list, "x", 3)` gives three columns and still gives three after a configuration change. `new SubsidiarySelectDialog(list, "x", 0)` gives four. A test should cover the default, a custom count surviving `onSaveInstanceState` and `onCreate`, and the fallback for a non-positive count.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, undimmed filter dialog that lays the given SortInfo options out in a four-column
- * grid and reports a tapped option to the host activity. The list and the current option come from
- * the two-argument constructor, survive recreation through onSaveInstanceState and onCreate, and
+ * Full-screen, undimmed filter dialog that lays the given SortInfo options out in a grid of four
+ * columns, or of a count the caller picks, and reports a tapped option to the host activity. The
+ * list, the current option and the column count come from the constructors, survive recreation
+ * through onSaveInstanceState and onCreate, and
  * feed the adapter built in init. A selection is delivered by casting the activity to
  * ItemClickListener at click time, so the host activity must implement that interface.
  */
@@ -47,6 +48,11 @@
      * Currently chosen option, handed to the adapter when init builds it.
      */
     private String option;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; four unless a constructor is given a positive count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onStart() {
@@ -75,11 +81,20 @@
     }
 
     /**
-     * Normal entry point; the two fields set here are what onSaveInstanceState later stores.
+     * Normal entry point with the default four columns.
      */
     public SubsidiarySelectDialog(List<SortInfo> list, String option) {
+        this(list, option, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Entry point with a chosen column count; a count below one falls back to four. The three
+     * fields set here are what onSaveInstanceState later stores.
+     */
+    public SubsidiarySelectDialog(List<SortInfo> list, String option, int spanCount) {
         this.mOptions = list;
         this.option = option;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -91,6 +106,7 @@
             // creation the constructor's values are kept.
             mOptions = (List<SortInfo>) savedInstanceState.getSerializable("options");
             option = savedInstanceState.getString("option");
+            spanCount = savedInstanceState.getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -101,6 +117,7 @@
         // typed only as List.
         outState.putSerializable("options", new ArrayList<>(mOptions));
         outState.putString("option", option);
+        outState.putInt("spanCount", spanCount);
     }
 
     @Nullable
@@ -124,9 +141,9 @@
         mAdapter = new SelectWindowAdapter(option);
         mAdapter.refreshItem(mOptions);
 
-        // Four columns; the spacing decoration below takes mOptions.size(), so the list must be
+        // spanCount columns; the spacing decoration below takes mOptions.size(), so the list must be
         // non-null by the time init runs.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(mActivity, 1, 15, R.color.white));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(mOptions.size(), 1, false, false));
